preloadBanners and refreshBanners are two near-identical copies of the same pass. Each makes sure the self banner is loading, walks the configured banner slots, posts loads to the main thread for registered adapters that need one, and then sets the shared cache-ready flag. They are meant to differ in only three ways: the readiness check, the logging, and which task gets posted. Everything else has to be kept in step by hand. The pass should live in one place, with those three differences stated explicitly. Both methods must behave exactly as they do now.

Today preloadBanners and refreshBanners each contain the whole slot-loading pass, about twenty lines apiece. Each fetches the application context from AdSdk. Each calls load on SelfBannerAdapter when it is not ready. Each then reads the banner slot list from AdConfigManager and, when that list is non-null and non-empty, loops over it by index. For each slot it looks up the registered adapter, decides whether a load is needed, and if so builds a Handler on the main looper and posts a task. After the loop it sets AdSettings.cacheReady to true. Both wrap this in a try that logs "cacheBanner e" and swallows the exception.

The two copies differ deliberately in three places. preloadBanners asks adapter.isLoaded() and logs nothing per slot. refreshBanners asks adapter.isReady() and logs the slot name with "isloaded=" and the result. preloadBanners posts a BannerLoadTask, while refreshBanners posts a BannerRefreshTask. There is a fourth difference that sits outside the shared pass: preloadBanners first runs the condition check through ConditionChecker and returns early when that check passes. refreshBanners has no such check.

That the copies can drift is not hypothetical. The preload copy carries a comment that starts "Unlike refreshBanners…", which describes one copy in terms of the other. Any change to the shared part has to be made twice. That covers when cacheReady is set, how an empty slot list is treated, and how the self banner is kicked off. Nothing in the code keeps the two in step. A reader comparing the methods also has to diff twenty lines by eye to see that only three matter.

I want one private helper that holds the pass and takes a single boolean saying whether this is a refresh. preloadBanners keeps its condition check and its own try/catch and calls the helper with false. refreshBanners keeps its try/catch and calls it with true. The helper fetches the context itself, so the order of events stays what it is now: context first, then the self banner, then the slot list. In preloadBanners all of this still happens after the condition check.

I consider passing a task factory or a small strategy object instead of a boolean. The choice really has three coupled parts, though: which readiness method to call, whether to log, and which task class to build. A factory would only cover the last of these. An interface with three methods would be more machinery than two call sites justify. The boolean keeps each difference in its own if/else, right where it applies, and each branch reads as plainly as the original lines did.

I also consider having preloadBanners simply call refreshBanners after its condition check. That would silently swap isLoaded for isReady and BannerLoadTask for BannerRefreshTask. The existing comment says the isLoaded choice is intentional: an adapter whose load has already run is skipped even if no ad arrived. So that shortcut would change behaviour, and I rule it out.

Inside the helper I flatten the nesting. An empty or null slot list returns early instead of wrapping everything in an if. That is equivalent, because in both versions cacheReady is only set when the list is non-empty. The skip for an unregistered slot becomes a continue. I keep the per-post construction of the Handler inside the "needs a load" branch rather than hoisting one Handler above the loop. Today no Handler is created when every adapter is already loaded, and hoisting would create one anyway. That is a small but real difference wherever constructing a Handler is costly or unsupported, for example in a plain JVM test environment. The loop keeps its index form, reading size once, as both copies do now.

The two comments stay with the code they describe. One says posting to the main looper runs each load on the main thread and that each task passes a null listener. The other says cacheReady is set whenever the list is non-empty, whether or not anything was posted. The "Unlike refreshBanners" comment becomes a comment on the preload branch itself, since there is no longer a second copy to contrast with. The public doc comments on both methods stay true as written. preloadBanners still makes sure the self banner is loading and then loads unloaded adapters. refreshBanners is still preloadBanners without the condition check, posting BannerRefreshTask for unready adapters.

Exception handling has to come out identical. The helper has no try of its own, so anything thrown inside it propagates to the caller's existing catch. That catch logs "cacheBanner e" and swallows the exception, exactly as before. If the self banner load throws, the slot loop never runs and cacheReady is not set. If the exception comes midway through the loop, for example a ClassCastException from a badly registered value, the remaining slots are skipped and cacheReady stays untouched. That matches the current code because the flag is set after the loop in both.

Take an example: slots [admob, fbnative], both registered. admob has already run a load (isLoaded true) but has no ad (isReady false). fbnative has never loaded (both false). Under the present preloadBanners only fbnative gets a BannerLoadTask, since admob's isLoaded is true, and cacheReady becomes true. Under the present refreshBanners both are logged with "isloaded=false" and both get a BannerRefreshTask. With the helper, postSlotLoads(false) checks isLoaded, posts one BannerLoadTask for fbnative and logs nothing. postSlotLoads(true) checks isReady, logs both slots and posts two BannerRefreshTasks. The results are the same in both cases.

Second example: the slot list is empty, and SelfBannerAdapter is not ready. Today both methods call the self banner's load with the context and two nulls, skip the slot block, and leave cacheReady as it was. The helper calls the same load, hits the early return, and also leaves cacheReady alone. If the list is non-null but names only slots that are not registered, both old and new code post nothing and still set cacheReady to true.

The names that callers use stay exactly as they are. preloadBanners and refreshBanners keep their signatures, are still public static void, and still swallow errors. The SDK entry point calls both of them, and the tests call refreshBanners before checking getAdapter. The new helper is private, so nothing outside can start depending on it. The adapters map, getAdapter and hasLoadedAd are untouched. So is the static registration block, and so is the condition check that guards preloadBanners.

A test should pin down the three intended differences and the shared parts. With an adapter stubbed so that isLoaded is true and isReady is false, preloadBanners must post nothing for it and refreshBanners must post a refresh task. With a non-empty slot list of unregistered names, both must set cacheReady. With a null or empty list, both must leave cacheReady unchanged. Both must start the self banner's load when it is not ready. preloadBanners must do nothing at all when the condition check passes.

The imports stay as they are. Application, Handler, Looper and List are still used inside the helper, and Map and HashMap are still used by the registry. I put the helper just before the static block. That keeps the public methods together at the top and leaves the registration code last, where it already sits.

@@ -137,34 +137,7 @@
                 return;
             }
 
-            Application context = AdSdk.getInstance().getContext();
-            if (!SelfBannerAdapter.getInstance().isReady()) {
-                SelfBannerAdapter.getInstance().load(context, null, null);
-            }
-
-            List<AdSlotConfig> slots = AdConfigManager.getInstance().getSlots(AdSdk.BANNER);
-            if (slots != null && slots.size() != 0) {
-                int size = slots.size();
-                for (int i = 0; i < size; i++) {
-                    AdSlotConfig slot = slots.get(i);
-                    if (adapters.containsKey(slot.name)) {
-                        AdAdapter adapter = (AdAdapter) adapters.get(slot.name);
-                        // Unlike refreshBanners this checks isLoaded, not isReady. An adapter
-                        // whose load has already run, and so set the base flag, is skipped even if
-                        // no ad has arrived.
-                        boolean isLoaded = adapter.isLoaded();
-                        if (!isLoaded) {
-                            // Posting to the main looper runs each load on the main thread,
-                            // whatever thread calls this. Each task passes a null listener.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new BannerLoadTask(adapter, context, slot));
-                        }
-                    }
-                }
-                // Set whenever the slot list is non-empty, whether or not any adapter was
-                // registered or posted.
-                AdSettings.cacheReady = true;
-            }
+            postSlotLoads(false);
         } catch (Exception ignore) {
             Logger.log( "cacheBanner e", ignore);
         }
@@ -178,33 +151,61 @@
      */
     public static void refreshBanners() {
         try {
-            Application context = AdSdk.getInstance().getContext();
-            if (!SelfBannerAdapter.getInstance().isReady()) {
-                SelfBannerAdapter.getInstance().load(context, null, null);
-            }
-
-            List<AdSlotConfig> slots = AdConfigManager.getInstance().getSlots(AdSdk.BANNER);
-            if (slots != null && slots.size() != 0) {
-                int size = slots.size();
-                for (int i = 0; i < size; i++) {
-                    AdSlotConfig slot = slots.get(i);
-                    if (adapters.containsKey(slot.name)) {
-                        AdAdapter adapter = (AdAdapter) adapters.get(slot.name);
-                        boolean isLoaded = adapter.isReady();
-                        Logger.log( slot.name, AdSdk.BANNER, "isloaded=" + isLoaded);
-                        if (!isLoaded) {
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new BannerRefreshTask(adapter,  context, slot));
-                        }
-                    }
-                }
-                AdSettings.cacheReady = true;
-            }
+            postSlotLoads(true);
         } catch (Exception ignore) {
             Logger.log( "cacheBanner e", ignore);
         }
 
 
+    }
+
+    /**
+     * Shared body of preloadBanners and refreshBanners. Makes sure the self banner is loading,
+     * then posts a load to the main thread for every registered slot adapter that still needs one
+     * and sets AdSettings.cacheReady whenever the slot list is non-empty. A refresh judges the need
+     * by isReady, logs each check and posts a BannerRefreshTask; a preload judges it by isLoaded,
+     * logs nothing and posts a BannerLoadTask. Exceptions reach the caller.
+     */
+    private static void postSlotLoads(boolean refresh) {
+        Application context = AdSdk.getInstance().getContext();
+        if (!SelfBannerAdapter.getInstance().isReady()) {
+            SelfBannerAdapter.getInstance().load(context, null, null);
+        }
+
+        List<AdSlotConfig> slots = AdConfigManager.getInstance().getSlots(AdSdk.BANNER);
+        if (slots == null || slots.size() == 0) {
+            return;
+        }
+        int size = slots.size();
+        for (int i = 0; i < size; i++) {
+            AdSlotConfig slot = slots.get(i);
+            if (!adapters.containsKey(slot.name)) {
+                continue;
+            }
+            AdAdapter adapter = (AdAdapter) adapters.get(slot.name);
+            boolean isLoaded;
+            if (refresh) {
+                isLoaded = adapter.isReady();
+                Logger.log( slot.name, AdSdk.BANNER, "isloaded=" + isLoaded);
+            } else {
+                // A preload checks isLoaded, not isReady. An adapter whose load has already run,
+                // and so set the base flag, is skipped even if no ad has arrived.
+                isLoaded = adapter.isLoaded();
+            }
+            if (!isLoaded) {
+                // Posting to the main looper runs each load on the main thread, whatever thread
+                // calls this. Each task passes a null listener.
+                Handler handler = new Handler(Looper.getMainLooper());
+                if (refresh) {
+                    handler.post(new BannerRefreshTask(adapter, context, slot));
+                } else {
+                    handler.post(new BannerLoadTask(adapter, context, slot));
+                }
+            }
+        }
+        // Set whenever the slot list is non-empty, whether or not any adapter was registered or
+        // posted.
+        AdSettings.cacheReady = true;
     }
 
     static {
